The create-group screen handles the server's reply unreliably. If a network error occurs, the reply cannot be parsed, or the reply lacks "result" or "msg", the loading dialog closes and nothing else happens, so the user cannot tell whether the group exists. If the server reports success but "data" is missing, "创建成功" is still shown and the screen stays open. Tapping confirm again then creates a second group. A success without a gcid also puts an entry in the group cache with no id. Every outcome should be reported to the user, and a confirmed success should always close the screen.

Today the response callback of the create request does everything inline inside one try block. It builds a JSONObject from the reply and proceeds only if the reply has "result". When the result is "1", it first shows the "创建成功" toast. It then calls getJSONObject("data") and reads gcid, name and icon with has/get. It marks the group as joined, puts it into LocalApplication.groupMap under groupChat.getGcid(), opens the chat if gcid is non-empty, and sets 2001 and finishes. Any other result shows jsonObject.getString("msg"). A JSONException is only printed. The error listener only dismisses the dialog.

Several paths through this code leave the user with no answer. If the reply has no "result" key, the callback dismisses the dialog and stops. If the result is not "1" and "msg" is absent, getString throws, the catch prints the trace, and again nothing is shown. A reply that is not JSON at all ends the same way. A Volley error, such as a timeout or a server error, closes the dialog without a word. In each case the screen looks exactly as it did before the tap.

The worst path is the one where the server did create the group. The success toast is shown before "data" is read. If "data" is missing or is not an object, getJSONObject throws after the user has already been told the group was created. The catch swallows it, and setResult(2001) and finish() are never reached. The user sits on a screen that says success but did not move. The natural reaction is to tap confirm again, which sends a second create request with the same name and members. The server then has two groups. This is the bug that matters most. The data has no bearing on whether the group exists: once result is "1", it does.

There is also a quieter problem in the cache. When "data" arrives without "gcid", the code never calls setGcid, yet it still calls LocalApplication.groupMap.put(groupChat.getGcid(), groupChat). The key is then probably null, depending on GroupChat's default. Either way the cache gains an entry that no lookup by a real gcid will ever hit. The chat is already skipped in that case, because the existing code checks TextUtils.isEmpty(gcid) before opening it. The cache write should follow the same rule.

I want the reply to be fully understood before anything is shown. I am moving the parsing out of the lambda into a private method that takes the response string. The success lambda then only dismisses the dialog and hands over the string. This keeps the request construction readable and gives each outcome one clear return point. Parsing the JSON gets its own small try. If it fails, the trace is still printed, a failure toast appears, and the method returns with the screen open so the user can retry. That retry is safe, because nothing was created that we know of.

After parsing, the rule is simple. optString("result") equal to "1" means success, and anything else is a failure. That covers both a missing result and a non-"1" one. For failures I show the server's msg when optString("msg") is non-empty, and a generic tip otherwise. A server that sends a msg today still has exactly that text shown, so nothing changes for the normal failure case. The generic text, "创建失败，请稍后重试", becomes a private constant, because the error listener and the parse failure use it too. The error listener gets the same toast after dismissing the dialog.

For success, the toast stays where it is in the sequence: shown once we know result is "1". The rest of the path can no longer throw. "data" is read with optJSONObject, which gives null both when the key is missing and when it holds something other than an object. When it is null, no group details can be read, but the screen still sets 2001 and finishes. The existing comment already promises that it "finishes with 2001 either way", and now that holds on every success path. CreateQunZuActivity, which answers 2001 by finishing, keeps getting what it expects.

When "data" is present, I keep the has-then-read pattern for gcid, name and icon but use optString instead of get(...).toString(). That avoids the checked exception. For values that are present, the text is the same: org.json turns numbers into their decimal text and an explicit JSON null into "null" either way. A gcid sent as the number 57 still becomes "57", so the chat session key built from it does not change.

The cache write and setIngroup("1") move inside the non-empty-gcid branch, next to the chat launch. A group is cached only under a real id, and the key is the gcid string itself rather than whatever getGcid returns. The chat intent extras, including the "chat_session_key" built as 2 + "_" + gcid + "_10000", stay as they are.

I considered keeping the single try block and just moving the success toast below the data parsing. That fixes the misleading message but still leaves the screen open after a real success, which is what invites the duplicate group. I also considered treating a missing "data" as a failure and showing an error. That would be wrong, because the server has said the group exists, and sending the user back to retry is precisely the harm. Finishing without opening the chat is the honest outcome.

Here are a few replies under both versions. For {"result":"1"} with no data, the present code shows "创建成功", throws on getJSONObject, stays open, and a second tap creates a second group. The new code shows "创建成功", caches nothing, opens no chat, sets 2001 and finishes. For {"result":"1","data":{"name":"a"}}, the present code caches the group under an unset gcid and finishes without a chat. The new code finishes without a chat and leaves groupMap alone. For {"result":"0"} with no msg, the present code shows nothing, and the new code shows the generic tip. For {"result":"0","msg":"名称重复"}, both show "名称重复". For a full success with gcid "57", both show success, cache under "57", open the chat and finish with 2001.

The dialog handling does not change. Both listeners still dismiss only when the activity is not finishing, and onDestroy still cancels the tagged request, so neither callback runs after destruction. The toasts use the activity as context, which is fine while it is alive, and that is the only time the callbacks run.

The header comment at the top of the class says that on success the group is cached and its chat is opened. It needs to say that this happens only when the reply carries a gcid, and that failures and unreadable replies are reported while the screen stays open. No new imports are needed: TextUtils, Toast, JSONObject and JSONException are already imported.

A test should pin these points down. A success reply without "data", and one whose "data" is not an object, must both end with result 2001, finish, and no chat intent. A success without gcid must leave groupMap without a new entry. A failure without msg, a reply without result, and a non-JSON body must each show the generic tip and keep the screen open. A reply with msg must show that exact text. A Volley error must show the tip. The full success path must cache under the gcid and launch the chat with the same extras as today.

@@ -2,8 +2,10 @@
  * Final step of group creation: shows the friends handed over in selectListFriend, takes a group
  * name and a public or private choice, and sends the create request. UserAdapter gets the received
  * list and a copy of it, and the confirm button sends the members returned by
- * userAdapter.getSelect(). On success the new group is cached in LocalApplication.groupMap, its
- * chat is opened, and the screen returns 2001, which CreateQunZuActivity answers by finishing too.
+ * userAdapter.getSelect(). On success the screen always returns 2001, which CreateQunZuActivity
+ * answers by finishing too; when the response carries a gcid the new group is also cached in
+ * LocalApplication.groupMap and its chat is opened. Failures, network errors and unreadable
+ * responses are reported with a toast and keep the screen open for another try.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -75,6 +77,8 @@
      */
     private ArrayList<GroupsAndFriends> select = new ArrayList<>();
     private Dialog dialog;
+    //创建请求失败或返回内容无法解析时的提示
+    private static final String CREATE_FAIL_TIP = "创建失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,58 +206,73 @@
             if (!isFinishing()) {
                 dialog.dismiss();
             }
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.has("result")) {
-                    // Success is the result string "1"; the group details are then read from data.
-                    if ("1".equals(jsonObject.getString("result"))) {
-                        Toast.makeText(CreateQunZuFinishActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-                        JSONObject jo = jsonObject.getJSONObject("data");
-                        String gcid = "";
-                        GroupChat groupChat = new GroupChat();
-                        if (jo.has("gcid")) {
-                            gcid = jo.get("gcid").toString();
-                            groupChat.setGcid(gcid);
-                        }
-                        if (jo.has("name")) {
-                            groupChat.setName(jo.get("name").toString());
-                        }
-                        if (jo.has("icon")) {
-                            groupChat.setIcon(jo.get("icon").toString());
-                        }
-                        // The new group is marked as joined and cached in groupMap under its gcid.
-                        groupChat.setIngroup("1");
-                        LocalApplication.groupMap.put(groupChat.getGcid(), groupChat);
-
-                        // The chat opens only when the response carried a gcid; the screen
-                        // finishes with 2001 either way.
-                        if (!TextUtils.isEmpty(gcid)) {
-                            Intent intent = new Intent(CreateQunZuFinishActivity.this, EChatActivity.class);
-                            intent.putExtra("chat_session_key", 2 + "_" + gcid + "_10000");
-                            intent.putExtra("PeerId", gcid);
-                            intent.putExtra("flag", 10000);
-                            startActivity(intent);
-                        }
-                        setResult(2001);
-                        finish();
-
-                    } else {
-                        // Any other result shows the server's msg text.
-                        Toast.makeText(CreateQunZuFinishActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed response is only logged, and the screen stays open.
-                e.printStackTrace();
-            }
+            handleCreateResponse(s);
         }, error -> {
             if (!isFinishing()) {
                 dialog.dismiss();
             }
+            // A network or server error is reported, so the user knows the group was not created.
+            Toast.makeText(CreateQunZuFinishActivity.this, CREATE_FAIL_TIP, Toast.LENGTH_SHORT).show();
         });
         // The tag lets onDestroy cancel this request.
         request.setTag("createGroup");
         requestQueue.add(request);
+    }
+
+    /**
+     * 处理创建群的返回
+     * The whole response is understood before anything is shown, and every outcome ends with a
+     * toast; a confirmed success always finishes the screen.
+     *
+     * @param s 服务器返回的内容
+     */
+    private void handleCreateResponse(String s) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            // A malformed response is logged and reported; the screen stays open for a retry.
+            e.printStackTrace();
+            Toast.makeText(CreateQunZuFinishActivity.this, CREATE_FAIL_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Success is the result string "1"; anything else, including a missing result, fails.
+        if (!"1".equals(jsonObject.optString("result"))) {
+            // The server's msg text is shown when there is one, otherwise the generic tip.
+            String msg = jsonObject.optString("msg");
+            Toast.makeText(CreateQunZuFinishActivity.this, TextUtils.isEmpty(msg) ? CREATE_FAIL_TIP : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The group exists on the server from here on, so the screen finishes with 2001 even when
+        // data is missing or unreadable, and a second tap cannot create it twice.
+        Toast.makeText(CreateQunZuFinishActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+        JSONObject jo = jsonObject.optJSONObject("data");
+        String gcid = "";
+        GroupChat groupChat = new GroupChat();
+        if (jo != null) {
+            if (jo.has("gcid")) {
+                gcid = jo.optString("gcid");
+                groupChat.setGcid(gcid);
+            }
+            if (jo.has("name")) {
+                groupChat.setName(jo.optString("name"));
+            }
+            if (jo.has("icon")) {
+                groupChat.setIcon(jo.optString("icon"));
+            }
+        }
+        // Only a group with a gcid is marked as joined, cached in groupMap under it and opened.
+        if (!TextUtils.isEmpty(gcid)) {
+            groupChat.setIngroup("1");
+            LocalApplication.groupMap.put(gcid, groupChat);
+            Intent intent = new Intent(CreateQunZuFinishActivity.this, EChatActivity.class);
+            intent.putExtra("chat_session_key", 2 + "_" + gcid + "_10000");
+            intent.putExtra("PeerId", gcid);
+            intent.putExtra("flag", 10000);
+            startActivity(intent);
+        }
+        setResult(2001);
+        finish();
     }
 
     @Override
